The MainActivity test only partly covers how the side pages open. Without a session it checks the login dialog for both tab buttons, but not for the swipe. It never swipes to the right toward the conversations page. It never checks that cancelling actually closes the dialog. Nothing covers a signed-in user, even though the test name promises pages that open "after a login". Please extend the tests to cover these cases: the swipe login and its cancel, the rightward swipe, the dialog closing, and a signed-in user reaching both side pages with no login prompt.

Today the first test builds MainActivity with no session. It turns to page 2 with the end button, and that raises a login dialog. Cancelling it by `AppHost.touch` on `loginCancel` sends the pager back to page 1. The start button then does the same for the left page. At the end it swipes left from `width * 0.9f` to `width * 0.1f` and checks that the pager lands on page 2 with the right layout at translationX 0. The test stops there. It is the one place where a side page is reached by a swipe, and it never looks at what the swipe did about the missing session.

That leaves gaps the header and the test name both point toward. The swipe is only checked for page position. Whether it also asks for a login, as the tab button does, is never asserted. Only the leftward swipe exists. A swipe to the right, which should bring in the conversations page at index 0, is not exercised at all. After a cancel, the test checks the pager went back to 1, but never that the dialog itself stopped showing. A dialog left open over the camera while the pager snapped back would pass today. And the signed-in path is only used by the rotation test, which never touches the pager.

I want to sharpen the existing test and add two new ones rather than fold everything into the first method. That method already does a lot in sequence. A rightward swipe from a fresh activity is cleaner as its own test: it starts from page 1 with nothing already shown. The signed-in case has to call `host.signIn()` before the activity is built, so it cannot share the first test's setup anyway.

For the sharpening, I add `assertFalse(login.isShowing())` after each cancel and its `settle`. For the first cancel I have the `login` reference. For the second, the test only reaches the dialog through `ShadowDialog.getLatestDialog()`, so I check that the latest dialog is no longer showing. That is the same object it just touched, since nothing else opens between the touch and the check. The comment above the first touch says the pager must return to page 1. I extend it to say the dialog must close too, so it stays true. This needs `assertFalse`, which is not imported yet, so one of the changes is the static import beside the other JUnit asserts.

After the final swipe, I take the latest dialog as `swipeLogin` and require it to be showing. Then I cancel it the same way and require that it closes, that the pager is back on 1, and that the sides are back at `-width` and `width`. This relies on the activity treating a page change by swipe the same as one by button. That is probably so, since the button most likely just sets the pager's current item and the login check sits on the page change. If it were not, the new check would expose a real difference in behaviour, which is what a test is for.

The rightward swipe test mirrors the existing one. On a screen 480 pixels wide, the leftward swipe runs from 432 to 48. The new one runs from 48 to 432 at half the pager's height. Present lines give no coverage for that input. Under the new lines it should land on page 0 with the left layout at 0 and the right at 480. A login dialog should be showing with a `loginEmail` field, and after the cancel the dialog should be closed with the pager on 1 and the sides at -480 and 480.

For the signed-in test, I call `host.signIn()` and then `Robolectric.setupActivity`. I click the end button and expect page 2 with the right layout at 0. `ShadowDialog.getLatestDialog()` must stay null. Robolectric probably resets the shadow's dialog record between tests, so a null there means no dialog of any kind was shown during this test. That is stricter than "no login dialog", but it is the honest expectation: with a session, nothing should pop up on the way to a side page.

To reach the left page I do not use the start button from page 2. Nothing here shows whether it moves one page back or jumps straight to 0. Instead I swipe right back to page 1, which ViewPager itself guarantees for a long swipe released past halfway, and check the sides are back out. Then I press the start button from page 1, as the first test does, and expect page 0 with the left layout at 0 and still no dialog. With width 480, that sequence reads 2, then 1 with sides -480 and 480, then 0 with sides 0 and 480.

Edge cases are mostly about ordering. `assertSides` compares with a delta of 0, so each check must come after `AppHost.settle`, or a half-finished scroll would leave a fractional translation. I keep the settle-then-assert rhythm the existing code uses. `host.signIn()` may throw a checked exception, as the rotation test's `throws Exception` suggests, so the new signed-in test declares it too.

Two comments become false or incomplete. The header says only the first test runs without a session and says nothing of a signed-in navigation test. The comment in `setUp` says the rotation test alone signs in for itself. I rewrite both: the tests that skip sign-in meet the login dialogs, and the others sign in for themselves. I also describe the extra swipe and signed-in coverage in the header.

Nothing else in the file needs to move. `assertSides` already takes the two expected translations and serves every new check unchanged. The rotation test stays as it is. No existing assertion is weakened: every check the first test made before is still made, in the same order, with new ones added among them.

What these tests pin down is the contract between session state and side-page access. Without a session, every way of reaching a side page — either button, a swipe in either direction — prompts a login, and cancelling closes the prompt and restores the camera. With a session, the same routes open the pages directly and show nothing.

@@ -1,14 +1,16 @@
 /*
- * Checks MainActivity's three-page layout and its behaviour across a rotation. The first test runs
- * without a session, so opening either side page shows a login dialog, and cancelling it returns
- * the pager to the centre page. The side layouts are checked by their translationX, which is a
- * full screen width when they are out of view. The second test signs in, writes a file into
- * external storage and rotates the screen, then checks that the file survives and that no service
- * was stopped.
+ * Checks MainActivity's three-page layout and its behaviour across a rotation. The first two tests
+ * run without a session, so opening either side page, by a tab button or by a swipe in either
+ * direction, shows a login dialog, and cancelling it closes the dialog and returns the pager to the
+ * centre page. The side layouts are checked by their translationX, which is a full screen width
+ * when they are out of view. The third test signs in first and checks that both side pages then
+ * open with no dialog at all. The last test signs in, writes a file into external storage and
+ * rotates the screen, then checks that the file survives and that no service was stopped.
  */
 package com.valtevia.healthsnaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 
   @Before
   public void setUp() throws Exception {
-    // No signIn here, so the first test meets the login dialogs; the rotation test signs in for
-    // itself.
+    // No signIn here, so the tests that skip it meet the login dialogs; the others sign in for
+    // themselves.
     host = new AppHost();
   }
 
@@ -73,10 +75,11 @@
     assertTrue(login.findViewById(R.id.loginEmail) != null);
     // With the right page in, the right layout sits at 0 and the left one stays off screen.
     assertSides(activity, -width, 0);
-    // touch sends the finger-down that the cancel button acts on, and the pager must return to
-    // page 1.
+    // touch sends the finger-down that the cancel button acts on; the dialog must close and the
+    // pager must return to page 1.
     AppHost.touch(login.findViewById(R.id.loginCancel));
     AppHost.settle(activity);
+    assertFalse(login.isShowing());
     assertEquals(1, pager.getCurrentItem());
     assertSides(activity, -width, width);
 
@@ -87,6 +90,7 @@
     assertSides(activity, 0, width);
     AppHost.touch(ShadowDialog.getLatestDialog().findViewById(R.id.loginCancel));
     AppHost.settle(activity);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertSides(activity, -width, width);
 
     // A swipe to the left across most of the screen, let go past halfway, turns to the patients.
@@ -94,6 +98,63 @@
     AppHost.settle(activity);
     assertEquals(2, pager.getCurrentItem());
     assertSides(activity, -width, 0);
+    // The swipe asks for a login just as the end button does, and a cancel undoes it the same way.
+    Dialog swipeLogin = ShadowDialog.getLatestDialog();
+    assertTrue(swipeLogin.isShowing());
+    AppHost.touch(swipeLogin.findViewById(R.id.loginCancel));
+    AppHost.settle(activity);
+    assertFalse(swipeLogin.isShowing());
+    assertEquals(1, pager.getCurrentItem());
+    assertSides(activity, -width, width);
+  }
+
+  @Test
+  public void aSwipeToTheRightAsksForALoginAndACancelReturnsToTheCamera() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ViewPager pager = activity.findViewById(R.id.am_view_pager);
+    int width = activity.getScreenSize().x;
+
+    // The mirror of the swipe in the first test: across most of the screen to the right.
+    AppHost.swipe(activity, width * 0.1f, width * 0.9f, pager.getHeight() / 2f);
+    AppHost.settle(activity);
+    assertEquals(0, pager.getCurrentItem());
+    assertSides(activity, 0, width);
+    Dialog login = ShadowDialog.getLatestDialog();
+    assertTrue(login.isShowing());
+    assertTrue(login.findViewById(R.id.loginEmail) != null);
+    AppHost.touch(login.findViewById(R.id.loginCancel));
+    AppHost.settle(activity);
+    assertFalse(login.isShowing());
+    assertEquals(1, pager.getCurrentItem());
+    assertSides(activity, -width, width);
+  }
+
+  @Test
+  public void aSignedInUserOpensBothSidePagesWithoutALoginDialog() throws Exception {
+    host.signIn();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ViewPager pager = activity.findViewById(R.id.am_view_pager);
+    int width = activity.getScreenSize().x;
+
+    activity.findViewById(R.id.vst_end_button).performClick();
+    AppHost.settle(activity);
+    assertEquals(2, pager.getCurrentItem());
+    // With a session there is nothing to log in to, so no dialog has been shown at all.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertSides(activity, -width, 0);
+
+    // A swipe to the right brings the camera back, and from there the start button opens the
+    // left page.
+    AppHost.swipe(activity, width * 0.1f, width * 0.9f, pager.getHeight() / 2f);
+    AppHost.settle(activity);
+    assertEquals(1, pager.getCurrentItem());
+    assertSides(activity, -width, width);
+
+    activity.findViewById(R.id.vst_start_button).performClick();
+    AppHost.settle(activity);
+    assertEquals(0, pager.getCurrentItem());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertSides(activity, 0, width);
   }
 
   @Test
